CipherInputStream accepts mark and reset calls but ignores them. A caller that peeks at a header and then calls reset carries on from where it stopped, with no sign that anything went wrong.

Please make marking work on the processed bytes: after a reset, reading resumes at the marked position, even when several chunks or the end of input were passed in between, and markSupported says so. reset should fail with an IOException when there is no usable mark, including after a normal close. Streams that never mark should read as they do now, and the read limit should bound what is kept.

The methods mark and reset both have empty bodies here, and markSupported returns false. A caller that asks first is told the truth, but a caller that goes straight to reset gets a silent no-op. That is the worst of the possible answers, because the code after it believes it is back at the mark and parses from the wrong place. The usual contract for a stream without mark support is that reset throws.

I could make reset throw and leave it there, which would be honest but would still not let anyone look ahead at processed data. Peeking at the first bytes to decide on a format is an ordinary need, and the class already holds its output in an internal buffer with a position and a length. That is most of what marking requires, so I want to finish the job.

The obstacle is fillBuffer. It starts by setting bufferPos and bufferLength to 0 and then assigns whatever update or doFinal returned straight to buffer. Every refill therefore throws away the previous output, and at the end of input buffer may even become null. A mark stored as an index would be meaningless as soon as the next chunk arrived, so remembering a position is not enough; the bytes from the mark onward have to survive the refill.

Rewinding the source instead is tempting, since the constructor takes a ByteArrayInputStream, which can rewind itself. It would not work by itself, because the cipher is stateful: going back in the input means putting the cipher back in the same state too, and after doFinal that is a matter of keys and parameters this class is not given. Keeping output that has already been produced avoids the question, and each input byte still goes through the cipher only once.

So the retained bytes live in buffer, at the front, with new output placed behind them. I need two more pieces of state, a mark index that is -1 when nothing is marked, and the limit passed to mark. The meaning of bufferPos and bufferLength does not change: what lies between them is still the output that has not been read. The methods that consume the buffer probably rely on nothing more than that pair, which is worth confirming while I am there, and then they need no changes.

I restructure fillBuffer so that it touches no buffer state until there is real output. The loop stays, because update can return null or an empty array while the cipher holds input back. When output does arrive, a helper appends it and returns its length, the same number fillBuffer returns today. When the input ends and the final output is null or empty, it returns -1 and leaves the buffer alone, so a mark set before the end can still be honoured after the end has been seen.

The helper has a cheap path and a copying path. If there is no mark, or the mark sits exactly at bufferLength so that no earlier byte is worth keeping, the new array simply becomes the buffer, just as now. That covers every stream that never marks, so those pay no copy. It also covers a mark set before the first read, when buffer is still null and both the mark and the length are 0.

Otherwise the new output goes after the existing bytes if it fits, and if it does not, the bytes from the mark onward move to a fresh array. I size that array as the larger of what is needed now and twice what is kept. Growing by exactly one chunk would copy everything retained at every refill, and with a long read limit that adds up to quadratic work. Doubling keeps the copying proportional to the data.

Take a cipher that returns as many bytes as it is given, a source of 1024 bytes, and a caller that marks at the start with a limit of 600, reads 600 bytes and resets. Today the second refill replaces the first 512 bytes, bufferPos ends at 88 within the second chunk, reset does nothing, and the next byte is number 600 counting from zero. With the new code the first refill adopts the 512-byte array with the mark at 0. The second finds 512 bytes to keep and no room, allocates 1024, and leaves bufferPos at 512 and bufferLength at 1024. Reading 88 more brings bufferPos to 600, and reset puts it back to 0, so the next byte is the first one.

A mark in the middle of a chunk exercises the index arithmetic. Suppose the caller has read 500 of the first 512 bytes, marks with a limit of 100 and reads on. At the refill 12 bytes are kept, the new array has 524 places, bufferPos goes from 512 to 12, the mark goes to 0 and bufferLength becomes 524. A reset then lands on the byte that was at index 500, as it should.

The read limit decides when to let go. I drop the mark only when new output arrives and the caller has already consumed more than the limit since marking. With a limit of 16 and a fully read 512-byte chunk, the next refill drops the mark, and reset then throws. Having read exactly the limit does not lose the mark, and neither does running into the end of input. A reset that comes a little past the limit may still succeed, which the contract permits. The memory held stays in proportion to the limit plus the chunks around it.

For reset itself, an absent mark becomes an IOException. The mark stays in place after a successful reset, so a caller can rewind to it repeatedly. Declaring the exception matches what InputStream already declares, but code that calls reset through this exact type without handling IOException would stop compiling, so I still have to check the callers for that. Any code that tests markSupported will also start using this stream directly where it may have wrapped it before, which is a further reason to honour the limit precisely.

Closing needs care because the buffer may now hold far more than one chunk. Alongside zeroing bufferPos and bufferLength, close lets go of the array and clears the mark, so a reset after a normal close fails instead of replaying old bytes. Those statements run only when neither closing the source nor finalizing throws, as with the two assignments already there, and I leave that order as it is. The class comment says marking is not supported, so it has to change too.

Tests should pin down a reset within one chunk, a reset across a refill with a mark in mid-chunk, two resets to the same mark, and a reset after the end has returned -1, comparing the bytes with a plain read of the same data. They should also check that exactly the limit is safe, that reset throws with no mark, once a refill follows reading beyond the limit, and after close, and that a stream that never marks gives the same bytes as before. A block cipher that holds back input belongs among them, since its chunks of output are uneven in size.

@@ -3,8 +3,9 @@
  * chunks, passes each chunk through the cipher and serves the output from an internal buffer.
  * bufferPos and bufferLength mark what remains of the current output. When that runs out,
  * fillBuffer pulls more input, and at the end of input it calls doFinal exactly once, guarded by
- * finished. Cipher failures surface as InvalidCipherTextIOException, and mark and reset are not
- * supported.
+ * finished. Cipher failures surface as InvalidCipherTextIOException. mark and reset work on the
+ * processed bytes: while a mark is set, the output from the mark onward stays in the buffer and
+ * new output is added behind it, so nothing goes through the cipher twice.
  */
 package unnamed;
 
@@ -24,11 +25,16 @@
     public byte[] buffer;
     public int bufferPos;
     public int bufferLength;
+    // Index in buffer that reset returns to, or -1 when there is no mark.
+    public int markPos;
+    // How many bytes may be read past the mark before it can be dropped.
+    public int markLimit;
 
     public CipherInputStream(ByteArrayInputStream byteArrayInputStream, Cipher cipher) {
         super(byteArrayInputStream);
         this.inputBuffer = new byte[512];
         this.finished = false;
+        this.markPos = -1;
         this.cipher = cipher;
     }
 
@@ -56,37 +62,57 @@
     }
 
     public final int fillBuffer() throws IOException {
-        if (!this.finished) {
+        if (this.finished) {
+            return -1;
+        }
+        // Loops because update may return null or nothing while the cipher holds back input;
+        // for example, a 10-byte read with a cipher holding back 16-byte blocks gives no
+        // output, so another read follows.
+        while (true) {
+            int read = this.in.read(this.inputBuffer);
+            byte[] output = read == -1
+                    ? doFinal()
+                    : this.cipher.update(this.inputBuffer, 0, read);
+            if (output != null && output.length != 0) {
+                return appendOutput(output);
+            }
+            if (read == -1) {
+                // Null or empty final output means the stream is done. The buffer is left as it
+                // is, so a reset to an earlier mark still works.
+                return -1;
+            }
+        }
+    }
+
+    // Makes new cipher output available behind the bytes kept for reset, and returns its length.
+    public final int appendOutput(byte[] output) {
+        if (this.markPos >= 0 && this.bufferPos - this.markPos > this.markLimit) {
+            // More than the limit has been read since mark, so the old bytes can go.
+            this.markPos = -1;
+        }
+        if (this.markPos < 0 || this.markPos == this.bufferLength) {
+            // Nothing has to be kept, so the output becomes the buffer without a copy. A mark at
+            // the end of the old output moves to the start of the new one.
+            this.buffer = output;
             this.bufferPos = 0;
-            this.bufferLength = 0;
-            // Loops because update may return null or nothing while the cipher holds back input;
-            // for example, a 10-byte read with a cipher holding back 16-byte blocks gives no
-            // output, so another read follows.
-            while (true) {
-                if (this.bufferLength != 0) {
-                    break;
-                }
-                int read = this.in.read(this.inputBuffer);
-                if (read == -1) {
-                    byte[] finalBytes = doFinal();
-                    this.buffer = finalBytes;
-                    // Null or empty final output means the stream is done, so -1 is returned and
-                    // bufferLength stays 0.
-                    if (finalBytes == null || finalBytes.length == 0) {
-                        return -1;
-                    }
-                    this.bufferLength = finalBytes.length;
-                    break;
-                }
-                byte[] updated = this.cipher.update(this.inputBuffer, 0, read);
-                this.buffer = updated;
-                if (updated != null) {
-                    this.bufferLength = updated.length;
-                }
-            }
-            return this.bufferLength;
+            this.bufferLength = output.length;
+            this.markPos = Math.min(this.markPos, 0);
+            return output.length;
         }
-        return -1;
+        if (output.length > this.buffer.length - this.bufferLength) {
+            // Moves the bytes from the mark onward to the front of a larger array. Doubling keeps
+            // a long marked stretch from being copied again for every chunk.
+            int kept = this.bufferLength - this.markPos;
+            byte[] grown = new byte[Math.max(kept + output.length, 2 * kept)];
+            System.arraycopy(this.buffer, this.markPos, grown, 0, kept);
+            this.buffer = grown;
+            this.bufferPos -= this.markPos;
+            this.bufferLength = kept;
+            this.markPos = 0;
+        }
+        System.arraycopy(output, 0, this.buffer, this.bufferLength, output.length);
+        this.bufferLength += output.length;
+        return output.length;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream, java.io.Closeable, java.lang.AutoCloseable
@@ -98,18 +124,24 @@
                 doFinal();
             }
         }
-        // Emptying the buffer makes available report 0 after close.
+        // Dropping the mark makes reset fail after close, and emptying the buffer makes available
+        // report 0.
+        this.buffer = null;
+        this.markPos = -1;
         this.bufferPos = 0;
         this.bufferLength = 0;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final void mark(int i) {
+        // Only notes the position; appendOutput keeps the bytes after it when the buffer refills.
+        this.markPos = this.bufferPos;
+        this.markLimit = i;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final boolean markSupported() {
-        return false;
+        return true;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -128,7 +160,12 @@
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
-    public final void reset() {
+    public final void reset() throws IOException {
+        if (this.markPos < 0) {
+            throw new IOException("No mark set, or read limit exceeded");
+        }
+        // The mark stays set, so the same position can be returned to again.
+        this.bufferPos = this.markPos;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
